Service lines keep requested values beside the values in force, but the interface offers no way to read them together. Every caller has to work out for itself whether a requested interval is a real interval or one of the reserved codes -2, -1 and 0. It also has to decide which interval or frequency unit actually applies, and whether a line carries any request at all. That invites raw-number comparisons and null mistakes. Give every service line this interpretation once, consistently, without changing the existing accessors or what they return.

The interface describes a service line through pairs of accessors. Plain ones like getInterval, getFrequencyUnit, isOneTime and isOptional sit beside requested ones like getRequestedServiceInterval, getRequestedFrequencyUnit, isRequestedOneTime, isRequestedOptional, getRequestedMaxInterval and getRequestedFixedSchedule. The comment above the requested accessors says they exist so a requested value can be held apart from the one in force. Three reserved codes are declared: REQUEST_INTERVAL_NONE at -2, REQUEST_INTERVAL_EXCLUDED at -1 and REQUEST_INTERVAL_NOT_SET at 0. The comment on them asks code to use the names rather than raw numbers.

The interface gives no meaning to any of this beyond the raw getters. A requested interval comes back as an Integer that may be null, one of the three codes, or a real interval. Nothing says which interval applies when both are present, or whether a line has a request at all. Each caller has to redo that reasoning. For instance, the VMS calculator passes getRequestedServiceInterval straight on as an agreed interval and separately reads getFrequencyUnit. Nothing stops a caller from treating -1 as an interval or forgetting that null means "not set".

The need is a single interpretation shared by every implementation. The obvious home for it is the interface itself. Adding abstract methods is not an option: AbstractSfcModel implements the interface, I am only changing this file, and new abstract methods would break every implementation. Putting the logic in the abstract class would leave the rule invisible to anyone holding only an SfcModel and would mean touching another file. Default methods are built purely on getters the interface already declares, so they work for every implementation unchanged. A static helper on the interface can carry the classification of a bare value. This does assume the module compiles at Java 8 or later. That is probably so, but I still have to check the build before relying on it.

First comes the classification of a bare number. Next to the constants I add a static isReservedInterval that returns true only for -2, -1 and 0, and false for null. I also widen the constant comment to say that a real interval is a positive number. That matches the fact that all three codes sit at zero or below.

For the requested service interval I add hasRequestedServiceInterval, which is true only for a positive value, and isRequestedIntervalCode(int). The latter compares the requested value with a code and treats null as REQUEST_INTERVAL_NOT_SET, so "never requested" and "explicitly not set" read the same way. A single code-taking predicate keeps the surface small. It is also less likely to collide with a same-named method an implementation may already have. Separate isRequestedIntervalExcluded-style names are exactly what an implementation might already declare with a Boolean return type, and that would fail to compile. Whether any of the new names clash with existing implementation methods still has to be checked.

Resolution sits next to getInterval. getResolvedInterval returns the requested service interval when it is a real interval and the plain interval otherwise. A reserved code held in the requested value therefore never leaks out as if it were a number of hours or days. A caller that has to react to an exclusion asks isRequestedIntervalCode first. Beside it, isIntervalChangeRequested is true when the request is the excluded or none code, or when it is a real interval that differs from getInterval. A request equal to the value in force is no change.

Two examples show the difference. With getRequestedServiceInterval returning -1 and getInterval returning 2000, a caller today gets -1 and must know what that means. With the new methods, getResolvedInterval gives 2000, isRequestedIntervalCode(REQUEST_INTERVAL_EXCLUDED) gives true and isIntervalChangeRequested gives true. With a requested 1500 and a plain 2000, getResolvedInterval gives 1500 and isIntervalChangeRequested is true. With a requested null, the result is 2000, isRequestedIntervalCode(REQUEST_INTERVAL_NOT_SET) is true and no change is reported. A stray value such as -5 is neither a code nor a real interval, so it resolves to the plain interval and counts as no change.

The frequency unit follows the same pattern. isFrequencyUnitChangeRequested goes after the requested setter and is true when a requested unit is set and does not equal getFrequencyUnit. getResolvedFrequencyUnit goes after the plain setter and returns the requested unit when it is non-null, otherwise the plain one. FrequencyUnit is an entity, so the comparison relies on its equals. That is probably identity or id based, and for "did the request differ" either is acceptable.

The fixed schedule has no plain counterpart in the interface. hasRequestedFixedSchedule only says whether a request exists, treating null and blank text alike as no request. The max interval also has only its requested getter here. hasRequestedMaxInterval mirrors the service interval test: positive means real. The constant comment speaks of requested intervals in general, so the max interval probably uses the same codes. In the summary I treat an excluded or none code there as a request and NOT_SET or null as none.

The one-time and optional flags are primitive booleans on both sides, so "requested" cannot be told apart from "untouched". The only honest question is whether the two differ. isOneTimeChangeRequested and isOptionalChangeRequested answer exactly that. With isOneTime false and isRequestedOneTime true the answer is true. With both false it is false.

Finally, hasRequestedChanges combines all of the above. It returns true if the interval, max interval, fixed schedule, frequency unit, one-time or optional flag carries a request. This gives screens and services one place to ask whether a line deviates from what is in force. The max interval check uses isReservedInterval so that null falls out, with one further comparison to drop NOT_SET.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, the constants keep their values, and the setDetails overloads are untouched. Every existing call, such as getQuantityProduct, getDiscountPrice, getAssetOrdnum or getGroupId, still compiles and returns what it does today. The Boolean-returning isIntervalOverridden and siblings stay as they are. The new methods do not use them, so their possible null returns cannot cause unboxing failures here. The file header and the comment over the requested accessors get a sentence each about the new interpretation, so they stay accurate.

One detail: getRequestedServiceInterval is read once into a local before the equals in isIntervalChangeRequested. That way the non-null check and the comparison see the same value even if an implementation computes it.

A test should pin down the boundaries with a stub implementation. isReservedInterval should hold for -2, -1 and 0 and not for 1, -3 or null. getResolvedInterval should give 2000 for requests of null, 0, -1, -2 and -5, and 1500 for 1500. isIntervalChangeRequested should be false for null, 0 and a request equal to the plain interval, and true for -1, -2 and a differing positive value. For the frequency unit, a null request should resolve to the plain unit. hasRequestedFixedSchedule should be false for null and for "  ". For the flags, equal values should mean no change and unequal ones a change. hasRequestedChanges should be false for a line with no requests at all and true when any single request is present.

@@ -2,7 +2,8 @@
  * Describes one service line of a quotation: the component, service task and part it concerns, its
  * frequency, interval, required quantity and quantity formula, and requested values kept beside
  * the plain ones. SfcBuilder chooses the implementation and fills it from an Sfc, a QuotationPart
- * or a QuotationSfc through the setDetails overloads.
+ * or a QuotationSfc through the setDetails overloads. Default methods read the requested values
+ * against the plain ones, so callers need not compare raw interval codes or nulls themselves.
  */
 package com.bralador.asq.client.model;
 
@@ -20,11 +21,24 @@
 public interface SfcModel extends Serializable {
 	/**
 	 * Reserved interval codes -2, -1 and 0, all distinct; code that compares requested intervals
-	 * should use these names rather than raw numbers.
+	 * should use these names rather than raw numbers. A real interval is a positive number.
 	 */
 	public static final int REQUEST_INTERVAL_NONE = -2;
 	public static final int REQUEST_INTERVAL_EXCLUDED = -1;
 	public static final int REQUEST_INTERVAL_NOT_SET = 0;
+
+	/**
+	 * Tells whether the given value is one of the reserved interval codes rather than a real
+	 * interval. A null value is not a reserved code.
+	 */
+	static boolean isReservedInterval(Integer interval) {
+		if (interval == null) {
+			return false;
+		}
+		int value = interval.intValue();
+		return value == REQUEST_INTERVAL_NONE || value == REQUEST_INTERVAL_EXCLUDED
+				|| value == REQUEST_INTERVAL_NOT_SET;
+	}
 
 	/**
 	 * One overload per source entity; which one runs is chosen by the static type of the argument,
@@ -47,19 +61,56 @@
 	/**
 	 * The requested accessors (service interval, fixed schedule, frequency unit, max interval,
 	 * one-time, optional) sit beside the plain ones, so a requested value can be held apart from
-	 * the one in force.
+	 * the one in force. The default methods beside them tell whether a request is present and
+	 * which value applies, so the reserved codes are interpreted in one place.
 	 */
 	Integer getRequestedServiceInterval();
 
 	void setRequestedServiceInterval(Integer requestedServiceInterval);
+
+	/**
+	 * Tells whether the requested service interval is a real interval, that is a positive
+	 * number, rather than null or one of the reserved codes.
+	 */
+	default boolean hasRequestedServiceInterval() {
+		Integer requested = getRequestedServiceInterval();
+		return requested != null && requested.intValue() > REQUEST_INTERVAL_NOT_SET;
+	}
+
+	/**
+	 * Tells whether the requested service interval holds the given reserved code. Pass one of
+	 * the REQUEST_INTERVAL constants; a null requested interval is treated as
+	 * REQUEST_INTERVAL_NOT_SET.
+	 */
+	default boolean isRequestedIntervalCode(int code) {
+		Integer requested = getRequestedServiceInterval();
+		int value = requested == null ? REQUEST_INTERVAL_NOT_SET : requested.intValue();
+		return value == code;
+	}
 	
 	String getRequestedFixedSchedule();
 	
 	void setRequestedFixedSchedule(String requestedFixedSchedule);
+
+	/**
+	 * Tells whether a fixed schedule has been requested; a null or blank text asks for none.
+	 */
+	default boolean hasRequestedFixedSchedule() {
+		String requested = getRequestedFixedSchedule();
+		return requested != null && !requested.trim().isEmpty();
+	}
 	
 	FrequencyUnit getRequestedFrequencyUnit();
 	
 	void setRequestedFrequencyUnit(FrequencyUnit requestedFrequencyUnit);
+
+	/**
+	 * Tells whether a frequency unit is requested that differs from the one in force.
+	 */
+	default boolean isFrequencyUnitChangeRequested() {
+		FrequencyUnit requested = getRequestedFrequencyUnit();
+		return requested != null && !requested.equals(getFrequencyUnit());
+	}
 	
 	BigDecimal getDiscountPrice();
 	
@@ -68,6 +119,14 @@
 	FrequencyUnit getFrequencyUnit();
 
 	void setFrequencyUnit(FrequencyUnit frequencyUnit);
+
+	/**
+	 * Gives the frequency unit to use: the requested one when it is set, otherwise the plain one.
+	 */
+	default FrequencyUnit getResolvedFrequencyUnit() {
+		FrequencyUnit requested = getRequestedFrequencyUnit();
+		return requested != null ? requested : getFrequencyUnit();
+	}
 
 	/**
 	 * These return Boolean objects rather than boolean, so a null result is allowed by the type
@@ -107,6 +166,28 @@
 
 	void setInterval(Integer interval);
 
+	/**
+	 * Gives the interval to use: the requested service interval when it is a real interval,
+	 * otherwise the plain interval. Reserved codes held in the requested value never come back
+	 * from here; callers that must react to them ask isRequestedIntervalCode first.
+	 */
+	default Integer getResolvedInterval() {
+		return hasRequestedServiceInterval() ? getRequestedServiceInterval() : getInterval();
+	}
+
+	/**
+	 * Tells whether the requested service interval asks for something other than the plain
+	 * interval: the excluded or none code, or a real interval that differs from it.
+	 */
+	default boolean isIntervalChangeRequested() {
+		if (isRequestedIntervalCode(REQUEST_INTERVAL_EXCLUDED) || isRequestedIntervalCode(REQUEST_INTERVAL_NONE)) {
+			return true;
+		}
+		Integer requested = getRequestedServiceInterval();
+		return requested != null && requested.intValue() > REQUEST_INTERVAL_NOT_SET
+				&& !requested.equals(getInterval());
+	}
+
 	Integer getRequiredQuantity();
 
 	void setRequiredQuantity(Integer requiredQuantity);
@@ -145,10 +226,26 @@
 
 	void setRequestedMaxInterval(Integer requestedMaxInterval);
 
+	/**
+	 * Tells whether the requested max interval is a real interval, that is a positive number,
+	 * rather than null or one of the reserved codes.
+	 */
+	default boolean hasRequestedMaxInterval() {
+		Integer requested = getRequestedMaxInterval();
+		return requested != null && requested.intValue() > REQUEST_INTERVAL_NOT_SET;
+	}
+
 	boolean isOneTime();
 
 	void setOneTime(boolean isOneTime);
 
+	/**
+	 * Tells whether the requested one-time flag differs from the one in force.
+	 */
+	default boolean isOneTimeChangeRequested() {
+		return isRequestedOneTime() != isOneTime();
+	}
+
 	boolean isOptional();
 
 	void setOptional(boolean optional);
@@ -156,4 +253,29 @@
 	boolean isRequestedOptional();
 
 	void setRequestedOptional(boolean requestedOptional);
+
+	/**
+	 * Tells whether the requested optional flag differs from the one in force.
+	 */
+	default boolean isOptionalChangeRequested() {
+		return isRequestedOptional() != isOptional();
+	}
+
+	/**
+	 * Tells whether any requested value asks for something other than what is in force: a
+	 * changed service interval, a requested max interval other than REQUEST_INTERVAL_NOT_SET
+	 * (the excluded and none codes count as requests), a fixed schedule, a different frequency
+	 * unit, or a different one-time or optional flag.
+	 */
+	default boolean hasRequestedChanges() {
+		Integer maxInterval = getRequestedMaxInterval();
+		boolean maxIntervalRequested = hasRequestedMaxInterval()
+				|| (isReservedInterval(maxInterval) && maxInterval.intValue() != REQUEST_INTERVAL_NOT_SET);
+		return isIntervalChangeRequested()
+				|| maxIntervalRequested
+				|| hasRequestedFixedSchedule()
+				|| isFrequencyUnitChangeRequested()
+				|| isOneTimeChangeRequested()
+				|| isOptionalChangeRequested();
+	}
 }
